The fitted route is always shifted vertically by exactly half the gap between its baseline and the canvas height. A screen that wants the route left where the fit put it, or shifted by the whole gap, has no way to ask for that. Let whoever creates the action choose how much of the gap is used, from none to all, rejecting values outside that range. Existing callers must keep today's half.

Once a fit is found, the vertical shift is computed as -(canvasHeight - fitResult.baseline) / 2.0f. The divisor is a literal, so the placement policy is fixed inside invoke: whatever gap lies between the baseline and the canvas height, half of it becomes the shift. None of the constructor's values feeds that divisor. A screen that covers part of the canvas, or one that wants the fit's own position untouched, can only accept the halved gap.

What varies between such screens is how much of the gap to use, so I make that a fraction held by the action, verticalShiftFraction, and multiply the gap by it. An absolute extra offset in pixels would be the other obvious option, but it would depend on the canvas size and on where the baseline lands, and the caller knows neither when constructing the action. A fraction adapts to both. It also keeps the sign rule as it is: a baseline below the canvas height still gives a negative shift, and one beyond it a positive shift.

With canvasHeight 800 and a baseline at 600, the present line gives -100. Under the new one a fraction of 0.5 gives -100 again, 0 gives no shift and 1 gives -200. With a baseline at 900 on the same canvas, today's result is 50; a fraction of 1 gives 100. Multiplying a float by 0.5f yields the same value as dividing it by 2.0f, so the default is an exact match and not merely a close one.

The existing constructor keeps its parameter list and delegates with 0.5f, so code that builds the action with eleven arguments still compiles and gets the same placement. A second constructor takes the fraction as a final argument. It refuses anything outside 0 to 1 with an IllegalArgumentException, because a larger or negative value would push the route past the gap or away from it, which is most likely a caller's mistake. I write the check as a negated range test so that NaN is refused too; a plain pair of "less than" and "greater than" tests would let NaN through and it would end up in the offset. The comment above the shift has to change as well, since its -100 example holds only for a fraction of one half.

One small edge is that a fraction of 0 with a positive gap produces negative zero, not zero. The present line already yields that when the baseline equals the canvas height, and adding it to an ordinary offset should probably be harmless. A test should pin the offset handed on for fractions 0, 0.5 and 1 with a baseline on each side of the canvas height, check that the eleven-argument constructor matches 0.5, and check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -31,6 +31,9 @@
     public final MutableValue textStyle;
     public final MutableValue colorState;
     public final ScalarSource fontFamily;
+    // Share of the gap between the fit's baseline and the canvas height that is used as the
+    // vertical shift, from 0 (no shift) to 1 (the whole gap).
+    public final float verticalShiftFraction;
 
     public AutoSizeTextAction(
             GeoPoint context,
@@ -44,6 +47,30 @@
             MutableValue textStyle,
             MutableValue colorState,
             ScalarSource fontFamily) {
+        // Half of the gap is the default shift.
+        this(context, textLayout, padding, maxHeight, sizeState2, density2, measurer, modifier,
+                textStyle, colorState, fontFamily, 0.5f);
+    }
+
+    public AutoSizeTextAction(
+            GeoPoint context,
+            OutlineFitSource textLayout,
+            Density padding,
+            float maxHeight,
+            MutableValue sizeState2,
+            ScalarSource density2,
+            ZoomController measurer,
+            CoroutineScope modifier,
+            MutableValue textStyle,
+            MutableValue colorState,
+            ScalarSource fontFamily,
+            float verticalShiftFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(verticalShiftFraction >= 0.0f && verticalShiftFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "verticalShiftFraction must be between 0 and 1: " + verticalShiftFraction);
+        }
+        this.verticalShiftFraction = verticalShiftFraction;
         this.context = context;
         this.textLayout = textLayout;
         this.padding = padding;
@@ -127,9 +154,11 @@
                 OffsetCalculator calculator = new OffsetCalculator(density3, size, 0L);
                 long offset = calculator.computeOffset(pos);
 
-                // With canvasHeight 800 and a baseline at 600 this gives -100; a baseline below
-                // the canvas height gives a negative shift, and one beyond it a positive shift.
-                float heightOffset = -(canvasHeight - fitResult.baseline) / 2.0f;
+                // With canvasHeight 800 and a baseline at 600, a fraction of 0.5 gives -100 and a
+                // fraction of 1 gives -200. Unless the fraction is 0, a baseline below the canvas
+                // height gives a negative shift, and one beyond it a positive shift.
+                float heightOffset =
+                        -(canvasHeight - fitResult.baseline) * this.verticalShiftFraction;
                 long finalOffset = offset;
                 float xOffset = 0.0f;
                 // The shift is packed with x as 0 in the high 32 bits and the y shift's float bits
